Code outside the package that has a computed node can ask the bridge for its declared dependencies, or whether it has unknown ones, by passing the node. Resolved dependencies can only be read by passing a ComputationRuleHolder, so a caller with a node must find the right holder itself, including the step through the terminal value node, and must check that the node is computed. Resolved links should be readable from a node under the same rules and with the same error as the other node-based reads. Existing calls must behave as they do today.

The bridge offers two ways in: by holder and by node. For declared links both exist, and the unknown-dependency check takes a node as well. Resolved links have only the holder form, getResolvedDependencies(ComputationRuleHolder), which forwards straight to the holder. That is a gap in the node-based reads, since resolved links are just as much a property of a computed node as declared ones.

The gap matters because going from node to holder is not a single call. Both node-based methods first reject a node for which isValueComputed is false, then use the node's own holder if isTerminalValue is true, and otherwise the holder of getTerminalValueNode. A caller who wants resolved links and writes aNode.getComputationRuleHolder() takes the wrong holder, by this class's own rule, whenever the node is not a terminal value. Nothing in the holder-based method would flag it, because that method only sees the holder it is given.

Take a computed node N that is not a terminal value and whose terminal value node is T. Today getDeclaredDependencies(N) returns the declared links from T's holder. For resolved links there is no call that accepts N, so the caller has to rebuild the same branch to arrive at T's holder and pass that in. With the new overload, getResolvedDependencies(N) picks T's holder and returns what its getResolvedDependencies returns. If N is itself a terminal value, the same call uses N's own holder.

For a node M whose value is not computed, getDeclaredDependencies(M) and hasUnknownDependencies(M) throw IllegalArgumentException with "Specified node must be computed." I want the new read to fail in exactly that way and not return an empty list. An empty list would read as "computed, but nothing resolved", which is a different statement about the node. Using the same exception and text also means a caller who already handles one of these reads needs no second case.

The quick way would be to copy the nine-line body a third time and change the last call. I prefer not to, because the check and the terminal-value branch are already written out twice, and the only thing that differs between the two copies is the method called on the holder. I put the selection into one private helper, getHolderOfComputedNode, and let all three node-based reads call it. The rule about which holder counts then lives in one place, and the three reads cannot drift apart.

The helper keeps the order of the current code: the computed check comes first, then the terminal-value test, then the step to the terminal value node. So for every node the two existing methods reach the same holder, or throw the same exception, as they do now. It stays private, since handing out the holder is not what is being asked for and callers only need the links. Its return type is ComputationRuleHolder, the type the bridge already works with, so the package-private members remain reachable from here.

An overload on the same name is the natural form, because getDeclaredDependencies already pairs a TNode version with a ComputationRuleHolder version. The constraint validation code calls getResolvedDependencies with a holder variable, and that keeps binding to the holder version. Only a bare null literal would become ambiguous, and I know of no call that passes one. The holder version itself stays a plain forward with no check.

The comment at the top of the file says that the node-based overloads accept only computed nodes, but not which questions they answer. Since the set grows, I state it there: declared links, resolved links and whether unknown dependencies exist, all of them reading only. I deliberately add no node-based way to add a resolved link. Changing links goes through a holder today, and nothing here calls for more. In the comment on the new overload I tie its result to the holder-based one and do not promise a live list, because whether the holder hands out its internal list of resolved links still has to be checked.

A test should pin down three cases for the new read: a computed terminal node gives its own holder's resolved links, a computed non-terminal node gives those of its terminal value node's holder, and a node that is not computed throws IllegalArgumentException with the existing text. The second case is the important one, and it should give the two nodes different links so that picking the wrong holder shows. Running the same three cases against getDeclaredDependencies and hasUnknownDependencies would guard the shared helper as well.

@@ -1,7 +1,8 @@
 /*
  * Static entry points from outside the package to the package-private dependency members of
  * ComputationRuleHolder, for reading and changing declared and resolved links and the dependency
- * type. The node-based overloads accept only computed nodes. They read the holder of the node
+ * type. The node-based overloads cover reading only: declared links, resolved links and whether
+ * unknown dependencies exist. They accept only computed nodes. They read the holder of the node
  * itself when it is a terminal value, otherwise the holder of its getTerminalValueNode.
  */
 package com.valbenia.cce.computedValue;
@@ -19,28 +20,12 @@
    */
   public static List<CrdDependencyLink> getDeclaredDependencies(final TNode aComputedField)
   {
-    if (!aComputedField.isValueComputed())
-    {
-      throw new IllegalArgumentException("Specified node must be computed.");
-    }
-    if (aComputedField.isTerminalValue())
-    {
-      return aComputedField.getComputationRuleHolder().getDeclaredDependencies();
-    }
-    return aComputedField.getTerminalValueNode().getComputationRuleHolder().getDeclaredDependencies();
+    return getHolderOfComputedNode(aComputedField).getDeclaredDependencies();
   }
 
   public static boolean hasUnknownDependencies(final TNode aComputedField)
   {
-    if (!aComputedField.isValueComputed())
-    {
-      throw new IllegalArgumentException("Specified node must be computed.");
-    }
-    if (aComputedField.isTerminalValue())
-    {
-      return aComputedField.getComputationRuleHolder().hasUnknownDependencies();
-    }
-    return aComputedField.getTerminalValueNode().getComputationRuleHolder().hasUnknownDependencies();
+    return getHolderOfComputedNode(aComputedField).hasUnknownDependencies();
   }
 
   /**
@@ -54,6 +39,15 @@
   public static void addDependency(final CrdDependencyLink aLink, final ComputationRuleHolder aValueFunction)
   {
     aValueFunction.addDependency(aLink);
+  }
+
+  /**
+   * Throws IllegalArgumentException for a node whose value is not computed; otherwise gives the
+   * same result as the holder-based overload does for the holder of the node.
+   */
+  public static List<CrdDependencyLink> getResolvedDependencies(final TNode aComputedField)
+  {
+    return getHolderOfComputedNode(aComputedField).getResolvedDependencies();
   }
 
   public static List<CrdDependencyLink> getResolvedDependencies(final ComputationRuleHolder aValueFunction)
@@ -75,4 +69,21 @@
   {
     aValueFunction.setExplicitDependency();
   }
+
+  /**
+   * Selects the holder that the node-based overloads read: that of the node itself when it is a
+   * terminal value, otherwise that of its terminal value node.
+   */
+  private static ComputationRuleHolder getHolderOfComputedNode(final TNode aComputedField)
+  {
+    if (!aComputedField.isValueComputed())
+    {
+      throw new IllegalArgumentException("Specified node must be computed.");
+    }
+    if (aComputedField.isTerminalValue())
+    {
+      return aComputedField.getComputationRuleHolder();
+    }
+    return aComputedField.getTerminalValueNode().getComputationRuleHolder();
+  }
 }
